A car's picture is chosen by one long string switch in imageCar that also hides the tariff class: the Icon code decides between the vip, optimal and mini pictures, but nothing else can ask which class a car belongs to or whether its model has a picture of its own. The same lookup cannot be used without a Device. imageCar also crashes with a NullPointerException whenever Image or Icon is null, as in a Device from the empty constructor. Rework the picture lookup so these questions can be asked directly and missing values fall back to the generic picture. Every picture chosen today must stay the same.

Today imageCar is a single switch on the Image string with one case for each model picture the app ships, more than forty of them. Its default branch holds a second switch on Icon that sends the codes "11", "8", "5" and "2" to vip_car, the codes "10", "7", "4" and "1" to optimal_car, and everything else to mini_car. Two separate facts are mixed together in that method: which server image names have a drawable of their own, and which tariff class an Icon code stands for. Only the final drawable id comes out. The class of the car and whether its model is known are computed and then thrown away.

That is a real gap for this entity. The map markers and the bottom sheets work with Device objects and their Icon strings. Any screen that wants to group or label cars by vip, optimal or mini has to copy the Icon code list again. The picture logic also seems to be duplicated already, because the order sheet resolves its picture through a helper that takes the image and icon strings directly. So the lookup should be reachable from the two strings alone as well as from a Device.

The switch also has a sharp edge. Switching on a null String throws NullPointerException, and the field comment on Image and Icon says outright that both must be non-null when imageCar is called. The no-argument constructor leaves both null. So does the DTO path whenever the server omits them, because updateDevice copies the values as they arrive. When that happens, a car with no picture name takes down whatever view asked for its picture, when it could simply show the generic picture.

I want to turn the two switches into two tables. MODEL_IMAGES maps each known image name to its drawable id, and TARIFF_BY_ICON maps the eight Icon codes to a class. Both are built once in a static initializer and wrapped in Collections.unmodifiableMap so nothing can change them later. Three public int constants name the classes: TARIFF_MINI, TARIFF_OPTIMAL and TARIFF_VIP. imageCar then becomes a one-line call to a static imageFor(image, icon). That method looks up the model table and otherwise switches on the class returned by the static tariffClassOf(icon). Because the tables are static, they are not part of the serialized form, so serialVersionUID and everything written by earlier versions stay valid.

I considered keeping the string switches and adding a parallel switch for the class. That would write the Icon code list twice, and the two copies could drift apart the next time a tariff code is added. I also considered deriving the class arithmetically, since the vip codes all leave a remainder of 2 when divided by 3 and the optimal codes a remainder of 1. That would change results: "13" or "14" would stop being mini, and a non-numeric code would need its own parse handling. The exact-string table keeps today's matching character for character, so "05" still gives mini.

Null handling comes from HashMap itself. get(null) and containsKey(null) are legal on a HashMap and on its unmodifiable wrapper, and they find nothing because no null key is ever stored. A null Image therefore falls through to the class lookup. A null Icon gets no class entry and becomes TARIFF_MINI, so the result is mini_car. That is the one visible change in behaviour: what used to throw now returns a generic picture. I update the field comment on Image and Icon, the Javadoc of imageCar and the class header so they no longer claim that the values must be non-null.

Two instance conveniences sit next to the accessors they relate to. getTariffClass, placed after the Icon getter and setter, returns tariffClassOf(Icon). hasModelImage, placed after the Image accessors, reports whether the Image name has its own entry in the model table. Both read current field values, so after updateDevice overwrites Icon or Image they reflect the new car state without any extra bookkeeping.

The switch over the class in imageFor uses the int constants as case labels. That is legal because they are compile-time constants. The default branch covers TARIFF_MINI along with anything else, which matches the old default that returned mini_car. The drawable ids stored in the table are the same R.drawable fields the old cases returned, including the odd reno_kapture_blue spelling for the "reno_kaptur_blue" key, which I carry over exactly as it is.

To check one input under both versions, take Image "skoda_octavia" with Icon "1". The old switch returns R.drawable.skoda_octavia at the matching case. The new code finds the key in MODEL_IMAGES and returns the same id, hasModelImage is true, and getTariffClass is TARIFF_OPTIMAL, which was never exposed before.

A second input is an Image not in the list, say "lada_vesta", with Icon "8". The old code reaches the inner switch and returns vip_car. The new code misses the model table, tariffClassOf("8") yields TARIFF_VIP, and the switch returns vip_car. Now take a Device built with the empty constructor: Image and Icon are null. The old imageCar throws NullPointerException at the outer switch. The new one returns mini_car and getTariffClass returns TARIFF_MINI.

The class-level ordering needs care. The constants go right under serialVersionUID. The tables and their static block go after the instance field isBinded, so the static initializer sits with the other state. It runs after the constants it refers to, and those are inlined anyway. Nothing here touches the DAO: the persisted columns, the all-fields constructor and the getters bound into statements keep their names and order. The new getter names do not collide with any existing accessor, and since this entity carries no generator annotations, the added methods are plain Java.

Existing callers keep working. The binding classes still call getCarNumber and getIsCond, the sheets call getIsAccess, getFuel, getImage and getIcon, and the map code reads getBearing, getCity and getCategory. None of those signatures changes, and imageCar keeps its name, return type and results for every non-null pair of values.

A test should pin several things. Every one of the image names maps to the drawable it mapped to before. Each of the eight Icon codes gets its class and picture. "3", "12" and "05" give TARIFF_MINI and mini_car. A null Image with Icon "5" gives vip_car. Null in both gives mini_car. hasModelImage should be true for a listed name, false for an unlisted one and false for null. Finally, a test should try to put into one of the returned maps through reflection-free means. Since the maps are private, a test can instead check that a second imageFor call after a Device update still returns consistent values.

@@ -2,13 +2,18 @@
  * Represents one car as stored in the local database and shown in the app. A Device is filled
  * either from a server DeviceDto through updateDevice, which copies fields and turns the
  * transmission code into a display label, or through the all-fields constructor. imageCar picks a
- * drawable for the car from its Image name and falls back on the Icon code. refresh, update and
+ * drawable for the car from its Image name through a lookup table and otherwise falls back on the
+ * generic picture of the car's tariff class, which is read from the Icon code and is also
+ * available on its own through getTariffClass; missing values fall back too. refresh, update and
  * delete work only after __setDaoSession has attached a session, and that link is transient, so it
  * is not serialized.
  */
 package ru.melvono.cars7.data.storage.database;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -21,6 +26,13 @@
      * serialized Device objects fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 6082019L;
+
+    /** Tariff class of a car whose Icon code is none of the optimal or vip codes, or is null. */
+    public static final int TARIFF_MINI = 0;
+    /** Tariff class for the Icon codes "1", "4", "7" and "10". */
+    public static final int TARIFF_OPTIMAL = 1;
+    /** Tariff class for the Icon codes "2", "5", "8" and "11". */
+    public static final int TARIFF_VIP = 2;
     /**
      * A Long rather than a long, so it can be null; neither DTO path sets it, so it stays null
      * until a setter or the all-fields constructor gives it a value.
@@ -43,7 +55,7 @@
     private int PriceOfMinute;
     private int PriceOfSimple;
     /**
-     * Image and Icon feed imageCar and must be non-null when it is called.
+     * Image and Icon feed imageCar; either may be null, in which case the next fallback is used.
      */
     private String Image;
     private String FullImage;
@@ -56,6 +68,72 @@
     private boolean isCond;
     private boolean isAccess;
     private boolean isBinded;
+
+    /**
+     * Server Image names that have a picture of their own. A new model needs both a drawable and
+     * an entry here, or it shows the generic picture of its tariff class.
+     */
+    private static final Map<String, Integer> MODEL_IMAGES;
+    /** Icon codes, matched as exact strings, that select a tariff class other than mini. */
+    private static final Map<String, Integer> TARIFF_BY_ICON;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("reno_kaptur_blue", R.drawable.reno_kapture_blue);
+        images.put("reno_kaptur_white", R.drawable.reno_kaptur_white);
+        images.put("hyundai_solaris_s_v2_icon", R.drawable.hyundai_solaris_s_v2_icon);
+        images.put("hyundai_solaris_white", R.drawable.hyundai_solaris_white);
+        images.put("kia_rio_s_v4_icon", R.drawable.kia_rio_s_v4_icon);
+        images.put("ravon_gray_h_v1_icon", R.drawable.ravon_gray_h_v1_icon);
+        images.put("ravon_h_v1_icon", R.drawable.ravon_h_v1_icon);
+        images.put("skoda_octavia", R.drawable.skoda_octavia);
+        images.put("volkswagen_polo_5_white", R.drawable.volkswagen_polo_5_white);
+        images.put("almera_g15_white", R.drawable.almera_g15_white);
+        images.put("almera_g15_icon", R.drawable.almera_g15_icon);
+        images.put("kia_rio_5_white", R.drawable.kia_rio_5_white);
+        images.put("kia_rio_5_silver", R.drawable.kia_rio_5_silver);
+        images.put("volkswagen_polo_5_silver", R.drawable.volkswagen_polo_5_silver);
+        images.put("datsun_gray_mi_do_icon", R.drawable.datsun_gray_mi_do_icon);
+        images.put("datsun_gray_on_do_icon", R.drawable.datsun_gray_on_do_icon);
+        images.put("toyota_camry_70_white", R.drawable.toyota_camry_70_white);
+        images.put("logan_v2_icon", R.drawable.logan_v2_icon);
+        images.put("renault_arcana_blue", R.drawable.renault_arcana_blue);
+        images.put("renault_arcana_white", R.drawable.renault_arcana_white);
+        images.put("kia_rio_5_not_logo", R.drawable.kia_rio_5_not_logo);
+        images.put("skoda_rapid_white", R.drawable.skoda_rapid_white);
+        images.put("skoda_rapid_white_logo", R.drawable.skoda_rapid_white_logo);
+        images.put("skoda_octavia_empty", R.drawable.skoda_octavia_empty);
+        images.put("hyundai_creta_blue", R.drawable.hyundai_creta_blue);
+        images.put("hyundai_creta_white", R.drawable.hyundai_creta_white);
+        images.put("datsun_on_do_white", R.drawable.datsun_on_do_white);
+        images.put("kia_cerato_not_logo", R.drawable.kia_cerato_not_logo);
+        images.put("kia_k5_not_logo", R.drawable.kia_k5_not_logo);
+        images.put("kia_sportage_not_logo", R.drawable.kia_sportage_not_logo);
+        images.put("hyundai_elantra_not_logo", R.drawable.hyundai_elantra_not_logo);
+        images.put("polo_6_white", R.drawable.polo_6_white);
+        images.put("polo_6_white_logo", R.drawable.polo_6_white_logo);
+        images.put("tiguan_not_logo_white", R.drawable.tiguan_not_logo_white);
+        images.put("taos_not_logo_white", R.drawable.taos_not_logo_white);
+        images.put("taos_blue", R.drawable.taos_blue);
+        images.put("hyundai_sonata_white", R.drawable.hyundai_sonata_white);
+        images.put("kia_ceed_white", R.drawable.kia_ceed_white);
+        images.put("hyundai_creta_white_2", R.drawable.hyundai_creta_white_2);
+        images.put("hyundai_creta_blue_2", R.drawable.hyundai_creta_blue_2);
+        images.put("cherry_tiggo_white", R.drawable.cherry_tiggo_white);
+        images.put("cherry_tiggo_7_pro_white", R.drawable.cherry_tiggo_7_pro_white);
+        MODEL_IMAGES = Collections.unmodifiableMap(images);
+
+        Map<String, Integer> tariffs = new HashMap<>();
+        tariffs.put("11", TARIFF_VIP);
+        tariffs.put("8", TARIFF_VIP);
+        tariffs.put("5", TARIFF_VIP);
+        tariffs.put("2", TARIFF_VIP);
+        tariffs.put("10", TARIFF_OPTIMAL);
+        tariffs.put("7", TARIFF_OPTIMAL);
+        tariffs.put("4", TARIFF_OPTIMAL);
+        tariffs.put("1", TARIFF_OPTIMAL);
+        TARIFF_BY_ICON = Collections.unmodifiableMap(tariffs);
+    }
 
     /**
      * Leaves mID, FullImage, PriceOfMinute and PriceOfSimple at their defaults (null or 0), since
@@ -107,72 +185,38 @@
 
     /**
      * Returns a drawable resource id for this car. A known Image name picks its own picture;
-     * otherwise Icon chooses one of three generic pictures. Image must be non-null, since
-     * switching on a null String throws NullPointerException, and Icon must be non-null too when
-     * the fallback is reached. A new model needs both a drawable and a case here, or it will show
-     * a generic picture.
+     * otherwise the tariff class read from Icon chooses one of three generic pictures. Neither
+     * field has to be set: a null Image falls back on Icon, and a null Icon gives mini_car.
      */
     public int imageCar(){
-        switch (Image){
-            case "reno_kaptur_blue": return R.drawable.reno_kapture_blue;
-            case "reno_kaptur_white": return R.drawable.reno_kaptur_white;
-            case "hyundai_solaris_s_v2_icon": return R.drawable.hyundai_solaris_s_v2_icon;
-            case "hyundai_solaris_white": return R.drawable.hyundai_solaris_white;
-            case "kia_rio_s_v4_icon": return R.drawable.kia_rio_s_v4_icon;
-            case "ravon_gray_h_v1_icon":return R.drawable.ravon_gray_h_v1_icon;
-            case "ravon_h_v1_icon": return R.drawable.ravon_h_v1_icon;
-            case "skoda_octavia": return R.drawable.skoda_octavia;
-            case "volkswagen_polo_5_white": return R.drawable.volkswagen_polo_5_white;
-            case "almera_g15_white": return R.drawable.almera_g15_white;
-            case "almera_g15_icon": return R.drawable.almera_g15_icon;
-            case "kia_rio_5_white": return R.drawable.kia_rio_5_white;
-            case "kia_rio_5_silver": return R.drawable.kia_rio_5_silver;
-            case "volkswagen_polo_5_silver": return R.drawable.volkswagen_polo_5_silver;
-            case "datsun_gray_mi_do_icon": return R.drawable.datsun_gray_mi_do_icon;
-            case "datsun_gray_on_do_icon": return R.drawable.datsun_gray_on_do_icon;
-            case "toyota_camry_70_white": return R.drawable.toyota_camry_70_white;
-            case "logan_v2_icon": return R.drawable.logan_v2_icon;
-            case "renault_arcana_blue": return R.drawable.renault_arcana_blue;
-            case "renault_arcana_white": return R.drawable.renault_arcana_white;
-            case "kia_rio_5_not_logo": return R.drawable.kia_rio_5_not_logo;
-            case "skoda_rapid_white": return R.drawable.skoda_rapid_white;
-            case "skoda_rapid_white_logo": return R.drawable.skoda_rapid_white_logo;
-            case "skoda_octavia_empty": return R.drawable.skoda_octavia_empty;
-            case "hyundai_creta_blue": return R.drawable.hyundai_creta_blue;
-            case "hyundai_creta_white": return R.drawable.hyundai_creta_white;
-            case "datsun_on_do_white": return R.drawable.datsun_on_do_white;
-            case "kia_cerato_not_logo": return R.drawable.kia_cerato_not_logo;
-            case "kia_k5_not_logo": return R.drawable.kia_k5_not_logo;
-            case "kia_sportage_not_logo": return R.drawable.kia_sportage_not_logo;
-            case "hyundai_elantra_not_logo": return R.drawable.hyundai_elantra_not_logo;
-            case "polo_6_white": return R.drawable.polo_6_white;
-            case "polo_6_white_logo": return R.drawable.polo_6_white_logo;
-            case "tiguan_not_logo_white": return R.drawable.tiguan_not_logo_white;
-            case "taos_not_logo_white": return R.drawable.taos_not_logo_white;
-            case "taos_blue": return R.drawable.taos_blue;
-            case "hyundai_sonata_white": return R.drawable.hyundai_sonata_white;
-            case "kia_ceed_white": return R.drawable.kia_ceed_white;
-            case "hyundai_creta_white_2": return R.drawable.hyundai_creta_white_2;
-            case "hyundai_creta_blue_2": return R.drawable.hyundai_creta_blue_2;
-            case "cherry_tiggo_white": return R.drawable.cherry_tiggo_white;
-            case "cherry_tiggo_7_pro_white": return R.drawable.cherry_tiggo_7_pro_white;
-            default:
-                // Unknown image: fall back to a generic icon by tariff class
-                switch (Icon){
-                    // Worked example: an unlisted Image with Icon "5" returns vip_car, Icon "7"
-                    // returns optimal_car, and Icon "3" or "12" falls through to mini_car; codes
-                    // are matched as exact strings, so "05" also gives mini_car.
-                    case "11":
-                    case "8":
-                    case "5":
-                    case "2": return R.drawable.vip_car;
-                    case "10":
-                    case "7":
-                    case "4":
-                    case "1": return R.drawable.optimal_car;
-                    default: return R.drawable.mini_car;
-                }
+        return imageFor(Image, Icon);
+    }
+
+    /**
+     * Resolves the picture for a pair of Image and Icon values by the same rules as imageCar,
+     * for code that holds the two strings without a Device.
+     */
+    public static int imageFor(String image, String icon){
+        Integer model = MODEL_IMAGES.get(image);
+        if (model != null) {
+            return model;
         }
+        // Unknown image: fall back to a generic icon by tariff class
+        switch (tariffClassOf(icon)){
+            case TARIFF_VIP: return R.drawable.vip_car;
+            case TARIFF_OPTIMAL: return R.drawable.optimal_car;
+            default: return R.drawable.mini_car;
+        }
+    }
+
+    /**
+     * Maps an Icon code to TARIFF_MINI, TARIFF_OPTIMAL or TARIFF_VIP. Worked example: Icon "5"
+     * gives TARIFF_VIP, Icon "7" gives TARIFF_OPTIMAL, and Icon "3", "12" or null gives
+     * TARIFF_MINI; codes are matched as exact strings, so "05" also gives TARIFF_MINI.
+     */
+    public static int tariffClassOf(String icon){
+        Integer tariff = TARIFF_BY_ICON.get(icon);
+        return tariff != null ? tariff : TARIFF_MINI;
     }
 
     /**
@@ -244,6 +288,13 @@
         Icon = icon;
     }
 
+    /**
+     * Tariff class of this car as read from its current Icon code; see tariffClassOf.
+     */
+    public int getTariffClass() {
+        return tariffClassOf(Icon);
+    }
+
     public String getFullImage() {
         return FullImage;
     }
@@ -258,6 +309,14 @@
 
     public void setImage(String image) {
         Image = image;
+    }
+
+    /**
+     * Whether this car's Image name has a picture of its own, rather than the generic picture of
+     * its tariff class; false when Image is null.
+     */
+    public boolean hasModelImage() {
+        return MODEL_IMAGES.containsKey(Image);
     }
 
     public int getPriceOfSimple() {
